The video feed parser always returns every item in the feed, so a screen that shows only the newest few videos still gets a full list back. Callers should be able to ask for at most a given number of items. Existing callers that pass only the helper and category must behave as today.

Today every closing item tag appends the item to rssItems. The endElement branch stamps the category on currentItem, adds it, then resets currentItem to null, and nothing limits how many items pile up. A caller that needs only the first few has to parse into the full list and cut it afterwards. It also pays for every item it then throws away, including the favorite lookup through mDBHelper.getFavoriteUrl. The parser gives callers no way to say how many items they want.

I want the limit to be an argument to the parser, not something callers trim by hand. The cleanest form is a second constructor taking (db, category, maxItems), with the existing two-argument constructor delegating to it with 0. Zero or less means no limit, so the call that builds the parser from db and category and then reads getItems gets exactly the same list as before. I considered throwing a SAXException once the limit is reached to end the parse early. That would put a new exception into the caller's parse path that it probably does not expect, so I keep parsing and simply stop appending.

The check sits in the endElement branch for item: an item is added only when maxItems is not positive or rssItems.size() is still below maxItems. currentItem is reset to null in both cases, so text after a dropped item is still ignored as before. The order in which items arrive is unchanged, so the kept items are the first ones in the document. The comment on rssItems says one entry per closed item element, which is no longer true under a limit, so I amend it. A test should pin down that a limit equal to or greater than the item count returns everything, and that a negative limit behaves like zero.

For a feed with five items, a parser built with limit 3 now returns the first three items in document order. Today there is no way to get fewer than all five. Built with the old constructor, or with limit 0, the same feed yields all five items, each with the category set, just as now.

@@ -35,9 +35,13 @@
 	private boolean parsingCredit;
 	private VideoRssItem currentItem;
 	/**
-	 * Filled in document order, one entry per closed item element.
+	 * Filled in document order, one entry per closed item element until maxItems entries are held.
 	 */
 	private List<VideoRssItem> rssItems = new ArrayList<VideoRssItem>();
+	/**
+	 * Upper bound on the number of items kept; zero or less keeps every item.
+	 */
+	private int maxItems;
 	private DBHelper mDBHelper;
 	private String category;// keep track of the category under which this item were parsed
 
@@ -57,9 +61,17 @@
 	private static final String CREDIT = "media:credit";
 
 	public RssChannelVideoListParser(DBHelper db, String category) {
+		this(db, category, 0);
+	}
+
+	/**
+	 * Keeps only the first maxItems items of the feed; items after that are read but dropped.
+	 */
+	public RssChannelVideoListParser(DBHelper db, String category, int maxItems) {
 		super();
 		mDBHelper = db;
 		this.category = category;
+		this.maxItems = maxItems;
 	}
 
 	public List<VideoRssItem> getItems() {
@@ -113,8 +125,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (ITEM.equals(qName)) {
-			currentItem.setCategory(category);
-			rssItems.add(currentItem);
+			if (maxItems <= 0 || rssItems.size() < maxItems) {
+				currentItem.setCategory(category);
+				rssItems.add(currentItem);
+			}
 			currentItem = null;
 		} else if (TITLE.equals(qName)) {
 			parsingTitle = false;
